The XML char helpers classify one UTF-16 char at a time, and no method answers the question callers actually ask: is this string a valid name? Each caller has to repeat the first-char versus later-char logic, add the ASCII letters, digits and punctuation that the tables and ranges leave out, and decide what to do with surrogates. The single-char tests accept a lone or misordered surrogate, and a single-char test cannot catch that. We want whole-name checks for both rule sets, the table-based and the range-based one, that pair surrogates correctly. There should also be an option to reject ':' for names that must not carry a prefix.

The class offers four single-char predicates. isLetter and isNameChar work from bitmaps up to 0x312C plus fixed ranges above it. isNameStartChar and isExtendedNameChar are pure range tests. Every real use of these predicates is to validate a name, which means looping over a string, applying a start test to the first char and a name-char test to the rest. That loop is not in the class, so every caller writes its own, and every version has the same pitfalls.

The first pitfall is ASCII. As I read the table setup, the lowest bits set lie above 0x7F, and the range tests begin at 0xB7 and 0xC0. So the predicates are probably meant to be used behind an ASCII fast path that the caller supplies. A name like "a1" fails if someone calls isLetter('a') directly. A name-level method has to cover ASCII letters, '_' and ':' as start chars, and digits, '-' and '.' as later chars.

The second pitfall is surrogates, and a char test cannot fix this one. isNameChar ends with a test for c between 0xD800 and 0xDFFF, so both halves of a pair pass, and so does a lone half. isLetter accepts only 0xD800 to 0xDBFF. That rightly stops a name from starting with a low surrogate. It does not stop "a\uDC00", a valid letter followed by a stray low surrogate, which isNameChar takes. It does not stop "x\uD800" either, where the high surrogate ends the string. isExtendedNameChar accepts 0x3001 to 0xDFFF whole, and isNameStartChar stops at 0xDBFF, so the range-based pair has the same gap. Only a method that sees neighbouring chars can require a high surrogate to be followed directly by a low one.

I plan two public entry points. isName uses isLetter for the first char and isNameChar for the rest. isExtendedName uses isNameStartChar and isExtendedNameChar. Both take a boolean allowColon. Both delegate to one private loop, checkName, with a flag that selects the predicate pair. A small private helper, isAsciiNameChar, handles chars below 0x80. I want one loop because the surrogate and ASCII handling must be identical for both rule sets, and two copies would drift apart.

One alternative would be to change isNameChar and isLetter themselves, for example to reject low surrogates. That changes results for existing callers that pass one half at a time on purpose, and it still cannot tell a paired low surrogate from a lone one. Another option would be code point overloads taking an int. They would make callers decode the string themselves, which only moves the pairing problem. A CharSequence method that owns the decoding is the smallest step that actually closes the gap. The existing predicates stay exactly as they are.

The loop works like this. An empty sequence returns false. For each index it reads the char and notes whether it is the first. Below 0x80 it asks the ASCII helper, which accepts A to Z, a to z and '_' anywhere, returns allowColon for ':', rejects everything else in first position, and otherwise accepts '0' to '9', '-' and '.'.

A high surrogate must have a next char in 0xDC00 to 0xDFFF. If it does, the loop skips that next index and the pair counts as one char of the name. If it does not, the name is rejected. A low surrogate reached directly, without a high one consumed before it, is rejected. Every other char goes to isLetter or isNameChar, or to isNameStartChar or isExtendedNameChar, depending on the flag and position.

I accept a pair in first position without consulting the start predicate. Both start predicates accept every high surrogate, isLetter through its final 0xD800 to 0xDBFF test and isNameStartChar through its span up to 0xDBFF. So skipping the call changes nothing, and both rule sets treat the pair the same way. The pair check also does not narrow which high surrogates are allowed. It accepts exactly the pairs whose high half the char methods already accept, so the name checks stay consistent with the char tests rather than adding a third opinion.

The allowColon option follows from the ASCII handling. ':' is the only char whose acceptance depends on context, because a name may or may not be allowed a prefix. A parser that checks local names needs it rejected everywhere, including in first position. The flag applies to every position alike. Nothing above 0x7F is affected by it, because ':' is ASCII and the loop never sends it to the char predicates.

Some examples under the present code and the new code. For "x\uD800" today, a caller looping with isNameChar accepts the 0xD800, because 0xD800 passes the 0xD800 to 0xDFFF test. isName("x\uD800", true) returns false, because the high surrogate has no follower. For "a\uDC00" today, isNameChar(0xDC00) is true, while isName rejects it as a low surrogate without a high one. "a\uD800\uDC00" passes isName as an ASCII letter followed by one pair. "a:b" passes isName with allowColon true and fails with allowColon false.

For the range-based checks, the javadoc of isNameStartChar says isExtendedNameChar additionally takes 0x203F. So isExtendedName("a\u203F", true) is true, and isExtendedName("\u203Fa", true) is false, because the first char goes through isNameStartChar. A middle dot 0xB7 follows the same pattern under both rule sets: accepted after the first char, rejected as the first. isName("\u00B7", true) fails because it is not a letter. isName("a\u00B7", true) passes because isNameChar covers it.

Null is not given special treatment. s.length() throws as any CharSequence method would, and I see no reason to invent a result for it. The methods are static final like the others and allocate nothing. They read the existing tables only through the public predicates, so the static block and its ordering comments stay untouched.

Several comments become incomplete. The class header says how the tables are built, so it gains a sentence on the name-level methods and why they exist. The isNameChar javadoc and its surrogate comment should say that a lone surrogate passes there and that isName is where pairing is checked. The isLetter surrogate comment gets a similar pointer. The isExtendedNameChar and isNameStartChar javadocs should say which position of an extended name each one judges. None of this changes any existing result.

A test should pin down several things. The empty string fails. ASCII-only names pass or fail by position: "1a" fails and "a1" passes. ':' follows allowColon in both first and later positions. A well-formed pair is accepted at the start, in the middle and at the end. A lone high surrogate at the end, a high surrogate followed by a non-surrogate, a leading low surrogate and a low surrogate after an ordinary char are all rejected. The two rule sets differ where their char tests differ, with 0x203F as the obvious case. It should also confirm that isNameChar(0xDC00) still returns true, so the single-char behaviour provably stays the same.

@@ -4,7 +4,10 @@
  * isExtendedNameChar and isNameStartChar use nested range checks only. The static block fills
  * baseCharBits first, then copies it into nameCharBits and adds more positions, so every char
  * isLetter accepts is also accepted by isNameChar. setBitRange and setBit only add bits, so the
- * order of the calls does not change the final tables.
+ * order of the calls does not change the final tables. isName and isExtendedName test a whole
+ * name: they use the char methods for the first and the following chars, handle the ASCII chars
+ * that the tables and ranges leave out, and require every surrogate to be part of a high-low
+ * pair, which no single-char test can check.
  */
 package unnamed;
 
@@ -438,7 +441,9 @@
 
     /**
      * Accepts chars set in nameCharBits up to 0x312C, plus 0x4E00 to 0x9FA5, 0xAC00 to 0xD7A3 and
-     * 0xD800 to 0xDFFF; every other char returns false.
+     * 0xD800 to 0xDFFF; every other char returns false. The test looks at one char only, so it
+     * cannot tell half of a surrogate pair from a lone surrogate; isName checks the pairing over
+     * a whole name.
      */
     public static final boolean isNameChar(char c) {
         if (c <= 0x312C) {
@@ -455,7 +460,8 @@
             return true;
         }
         // Both surrogate halves pass, so the high and low units of a supplementary char are each
-        // accepted; nothing above 0xDFFF is.
+        // accepted; nothing above 0xDFFF is. A lone or misordered surrogate passes as well;
+        // isName rejects those.
         return (c>=0xD800 && c<=0xDFFF);
     }
 
@@ -473,13 +479,28 @@
             return true;
         }
         // Only high surrogates 0xD800 to 0xDBFF pass here, so a low surrogate such as 0xDC00
-        // counts as a name char but not as a letter.
+        // counts as a name char but not as a letter. Whether a low surrogate follows the high one
+        // is left to isName.
         return (c <= 0xDBFF && c >= 0xD800);
+    }
+
+    /**
+     * Tests a whole name by the rules isLetter and isNameChar encode. The first char must be a
+     * letter, an ASCII letter, '_' or ':'; each following char must be a name char, an ASCII
+     * letter or digit, '_', ':', '-' or '.'. A high surrogate must be followed directly by a low
+     * surrogate, and the pair counts as one char of the name; a low surrogate anywhere else, or a
+     * high surrogate at the end, makes the name invalid. With allowColon false, ':' is rejected
+     * in every position, which suits names that must not carry a prefix. An empty name returns
+     * false.
+     */
+    public static final boolean isName(CharSequence s, boolean allowColon) {
+        return checkName(s, allowColon, false);
     }
 
     /**
      * A pure range test with no table lookup, covering the whole char range, including the area
-     * above 0x312C that the bitmaps do not reach.
+     * above 0x312C that the bitmaps do not reach. isExtendedName uses it for every char of a name
+     * after the first.
      */
     public static final boolean isExtendedNameChar(char c) {
         if (c <= 0x2FEF) {
@@ -528,6 +549,8 @@
     /**
      * Checked case by case, every char this accepts is also accepted by isExtendedNameChar, which
      * additionally takes 0xB7, 0xD7, 0xF7, 0x300 to 0x36F, 0x203F, 0x2040 and 0xDC00 to 0xDFFF.
+     * isExtendedName uses it for the first char of a name once ASCII chars and surrogate pairs
+     * have been handled.
      */
     public static final boolean isNameStartChar(char c) {
         if (c <= 0x2FEF) {
@@ -574,4 +597,76 @@
         }
         return false;
     }
+
+    /**
+     * Tests a whole name by the range rules of isNameStartChar and isExtendedNameChar, with the
+     * same ASCII handling, surrogate pairing and allowColon option as isName. The first char goes
+     * through isNameStartChar and every later char through isExtendedNameChar, so a char such as
+     * 0x203F is accepted inside a name but not at its start. An empty name returns false.
+     */
+    public static final boolean isExtendedName(CharSequence s, boolean allowColon) {
+        return checkName(s, allowColon, true);
+    }
+
+    // shared loop of isName and isExtendedName; extended selects the range-based char tests
+    private static boolean checkName(CharSequence s, boolean allowColon, boolean extended) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            boolean first = (i == 0);
+            // The tables and ranges reject everything below 0x80, so ASCII is decided here.
+            if (c < 0x80) {
+                if (!isAsciiNameChar(c, first, allowColon)) {
+                    return false;
+                }
+                continue;
+            }
+            // A high surrogate must be followed by a low surrogate; the pair is one char of the
+            // name. Both start tests accept every high surrogate, so the pair is also valid in
+            // first position without asking them.
+            if (c >= 0xD800 && c <= 0xDBFF) {
+                if (i + 1 >= len) {
+                    return false;
+                }
+                char d = s.charAt(i + 1);
+                if (d < 0xDC00 || d > 0xDFFF) {
+                    return false;
+                }
+                i++;
+                continue;
+            }
+            // A low surrogate reached here has no high surrogate before it.
+            if (c >= 0xDC00 && c <= 0xDFFF) {
+                return false;
+            }
+            boolean ok;
+            if (extended) {
+                ok = first ? isNameStartChar(c) : isExtendedNameChar(c);
+            } else {
+                ok = first ? isLetter(c) : isNameChar(c);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII part of a name: letters and '_' anywhere, ':' only if allowed, and digits, '-' and
+    // '.' only after the first char
+    private static boolean isAsciiNameChar(char c, boolean first, boolean allowColon) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_') {
+            return true;
+        }
+        if (c == ':') {
+            return allowColon;
+        }
+        if (first) {
+            return false;
+        }
+        return (c >= '0' && c <= '9') || c == '-' || c == '.';
+    }
 }
